After activating with library credentials, the start screen names how many films the user gets per month, but only if the count is already known when the screen is built. If it becomes known a little later, or Android recreates the screen while the count is not loaded, the row shows only its stock text. The row should pick up the count whenever the user comes back to the screen, and a recreated screen should show the last number it had until a current one is available. The wording and the choice of rows must stay as they are.

The film limit row on this screen gets its number in one place, updateAddingLibraryWithCredential. That method asks AuthService for the available credits, puts the answer in a local variable and, if it is not null, writes the sentence into tvFilmsForMonth and, for the landscape copy, into tvFilmsForMonthL. Nothing keeps the number afterwards. If the answer is null at that moment, both text views keep what the layout gave them.

That makes the row depend on timing in two ways. The count may not have arrived when the rows are set up, and then nothing asks again for as long as that view lives. The other case is recreation. The fragment already goes to some trouble to survive it: ARG_IS_ADDED lives in the arguments so that the same rows come back. The number inside one of those rows has no such protection. AuthService is a singleton in memory, so after the process is killed it probably starts without a count, and the user returns to the right rows with a generic sentence.

Two things are needed, then: a later moment at which the count is asked for again, and a copy of the last known count that outlives the fragment instance. I want both to go through a single method, because the present code already spells the sentence twice, once per orientation, and a further copy for a refresh would be one too many.

For the later moment I take onStart. It runs after the view has been created and before the screen is shown, and it runs again each time the user returns after the screen was fully hidden. Since it also covers the first display, the method that sets up the rows no longer needs to touch the text at all. onResume is the obvious alternative, but a fragment can be visible without being resumed, for instance in split screen, and there the stock text would show for no good reason.

A listener on AuthService would cover a count that arrives while the user is looking at the screen. I know of no such hook, and adding one would reach well beyond this fragment. So a count that lands while the screen stays in front still waits for the next start. That is a limit I accept for a change of this size.

For the copy I use a nullable Integer field, filmsPerMonth, and the saved instance state. The arguments Bundle is tempting because the credential flag is there, but the flag is fixed when newInstance runs while the count is learned later, and instance state is meant for that kind of value. It also leaves newInstance alone, which matters because ActivationActivity calls it with the delegate, itself and the credential input.

The order of the two sources needs care. A count from AuthService always wins and replaces the remembered one; the remembered one serves only when AuthService answers null. Take a saved 5 and a live 8: the row says "Up to 8 films per month", and 8 is what gets saved next. Take a saved 5 and a live null: today the rebuilt row keeps the layout text, and with the new lines it says "Up to 5 films per month".

The late arrival works out in a similar way. Say AuthService answers null when the rows are first set up, and 3 by the time the user has switched to another app and come back with the view still alive. Today the row still shows the layout text, because the only read has already happened. With the new lines onStart asks again and the row says "Up to 3 films per month". If the count is 5 from the beginning, the user sees the same sentence as now.

Zero deserves a thought, because getInt returns 0 for a missing key. I therefore check containsKey before reading and write the key only when filmsPerMonth is not null. An unknown count stays unknown after a restore, and a real 0 still gives "Up to 0 films per month", as it does today. I also leave "Up to 1 films per month" alone: it reads badly, but it is a question of wording and not of when the number is known.

Without credentials none of this should act. onStart calls showFilmLimit only when isCredentialInputed is true, so in the other case the field stays null and nothing is saved. Inside showFilmLimit I test each text view for null. The landscape one is missing wherever there is no landscape copy, and since the fields are protected, a subclass that supplies its own layout might bind neither. Moving the write out of the row setup should not turn that into a crash on start.

The remembered number belongs to this fragment's own saved state, so a new activation that builds a new fragment starts with nothing remembered. What still has to be checked is how the activity behaves when it is itself recreated. If it replaces the restored fragment with a fresh one, the saved count goes with the old one, and only the re-reading in onStart helps there. The comments on the text views and at the top of the class also need to say where the number now comes from.

Tests should pin down four things. With credentials and a null count at first, a later start with 3 available must fill the row. A fragment saved with 5 and recreated while AuthService answers null must show 5, and with 8 available it must show 8. A state saved without a known count must leave the layout text in place and not produce a zero. On a tablet both text views must carry the same sentence after each of these, so that turning the device never reveals a different number.

@@ -5,7 +5,8 @@
  * onCreate reloads the flag from the arguments and, if the activity or delegate is missing, takes
  * them from the host. onCreateView inflates and binds the views in getLayoutResource, then clears
  * the toolbar title in initView. On tablets one inflated view holds both a portrait and a
- * landscape copy of the layout, and only the copy for the current orientation is visible.
+ * landscape copy of the layout, and only the copy for the current orientation is visible. The film
+ * count in the credential rows is filled in by onStart and kept in the saved instance state.
  */
 package com.talletix.view.fragments;
 
@@ -61,10 +62,16 @@
     private RelativeLayout rlMainPortrait;
 
     /**
-     * Receive the text "Up to N films per month" when the credit count is known; otherwise they
-     * keep the text from the layout.
+     * Receive the text "Up to N films per month" in showFilmLimit when the credit count is known
+     * or remembered; otherwise they keep the text from the layout.
      */
     protected TextView tvFilmsForMonth, tvFilmsForMonthL;
+
+    /**
+     * Last known credit count, or null when none has been known yet. It is used while AuthService
+     * has no count, for example after the fragment was recreated.
+     */
+    private Integer filmsPerMonth;
 
     // boolean is added with credential
     private boolean isCredentialInputed = false;
@@ -79,6 +86,11 @@
      * Bundle key for the credential flag, so a recreated fragment keeps the same row selection.
      */
     private static final String ARG_IS_ADDED = "is_added";
+
+    /**
+     * Saved state key for the last known credit count; absent when no count was known.
+     */
+    private static final String STATE_FILMS_PER_MONTH = "films_per_month";
 
     /**
      * Get new instance of the fragment
@@ -109,6 +121,10 @@
         // on first creation and is the only source after recreation, defaulting to false.
         if (getArguments() != null) {
             isCredentialInputed = getArguments().getBoolean(ARG_IS_ADDED, false);
+        }
+        // A missing key means that no count was known, which is different from a count of 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILMS_PER_MONTH)) {
+            filmsPerMonth = savedInstanceState.getInt(STATE_FILMS_PER_MONTH);
         }
         // The instanceof check also rejects a null activity, so the field stays null when the
         // fragment is detached or hosted elsewhere.
@@ -236,12 +252,8 @@
         llThreeDays.setVisibility(View.VISIBLE);
         llPlayCredit.setVisibility(View.VISIBLE);
         llAnyDevice.setVisibility(View.VISIBLE);
-        // The credit count comes from the AuthService singleton; for example, 5 produces "Up to 5
-        // films per month", and null leaves the text unchanged.
-        Integer cred = AuthService.getInstance().getCreditsAvailable();
-        if (cred != null) {
-            tvFilmsForMonth.setText("Up to " + cred.toString() + " films per month");
-        }
+        // The number in the film limit row is filled in by onStart, which runs after the view is
+        // created and again on every return to the screen.
 
         // The landscape copy mirrors the portrait rows so that switching orientation shows the
         // same content.
@@ -251,10 +263,30 @@
             llThreeDaysL.setVisibility(View.VISIBLE);
             llPlayCreditL.setVisibility(View.VISIBLE);
             llAnyDeviceL.setVisibility(View.VISIBLE);
-
-            if (cred != null) {
-                tvFilmsForMonthL.setText("Up to " + cred.toString() + " films per month");
-            }
+        }
+    }
+
+    // update film limit text land portrait
+    private void showFilmLimit() {
+        // The credit count comes from the AuthService singleton and replaces the remembered one;
+        // the remembered one is used only while AuthService has none.
+        Integer cred = AuthService.getInstance().getCreditsAvailable();
+        if (cred != null) {
+            filmsPerMonth = cred;
+        }
+        // No count known so far, so the text from the layout stays.
+        if (filmsPerMonth == null) {
+            return;
+        }
+
+        // For example, 5 produces "Up to 5 films per month".
+        String filmLimit = "Up to " + filmsPerMonth.toString() + " films per month";
+        if (tvFilmsForMonth != null) {
+            tvFilmsForMonth.setText(filmLimit);
+        }
+        // Null when there is no landscape copy.
+        if (tvFilmsForMonthL != null) {
+            tvFilmsForMonthL.setText(filmLimit);
         }
     }
 
@@ -270,6 +302,23 @@
             activationActivity.setTvTitleToolbar("");
         }
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The film limit row is shown only for a library added with credentials.
+        if (isCredentialInputed) {
+            showFilmLimit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filmsPerMonth != null) {
+            outState.putInt(STATE_FILMS_PER_MONTH, filmsPerMonth);
+        }
     }
 
     @Override
